When the translation service replies, its translated text is only picked up if the service's key for the target language is exactly the same string as the requested language code. A reply keyed "zh-cn" for a request of "zh-CN", or "pt-BR" for "pt_BR", is treated as a failure and the request goes to the other providers. Such replies should be used too: keys that differ only in letter case or in '_' versus '-' should match. An exact key should still win. If several keys match equally, the fallback should be used rather than a guess.

Today the success path in accept reads the translated JSON object from the NlpTranslateJsonResult. It then asks jsonObject.has(nlpTranslateJsonResult.getTo()) and reads the value with jsonObject.get(...).getAsString(). Both are exact string lookups. If the service keys its answer with a language code spelled differently from the one in getTo(), the condition is false and control drops to translateWithProviders. That happens even though the answer is sitting right there in the object. Language codes are the usual place for such differences: region subtags come in upper or lower case, and some systems write pt_BR while others write pt-BR. So the current code throws away good responses and pays for a second translation from another provider for no reason.

The match I want is narrow. It treats two codes as the same if they agree once letter case is ignored, '_' is treated as '-', and surrounding whitespace is trimmed. I will not do prefix matching, where "zh" would match "zh-TW". That could hand back text in the wrong script or variant. Falling back is the safer outcome there.

I put the lookup in a small private static helper, findTranslatedValue. It takes the JsonObject and the target code and returns the matching JsonElement or null. First it tries the exact key with has and get, so every response that works today resolves the same way and takes no extra work. Only when that misses does it walk entrySet, comparing each normalised key with the normalised target. The normalisation lives in a second helper, normalizeLanguageKey. It uses toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change how "I" is lowered. Gson's JsonObject and org.json's types are already in use here. The only new imports are JsonElement, Locale and Map.

If two or more keys normalise to the target, for example "en-US" and "en_us" both present while the request says "EN-US", I return null. Picking the first entry would depend on the order in which the service wrote the keys. I would rather let the ambiguous case take the same fallback as a missing key.

A null getTo() needs care. Today jsonObject.has(null) simply answers false and the request falls back. The helper returns null straight away for a null target, so that case still falls back and never reaches normalizeLanguageKey with a null.

The call site becomes a single expression: translatedElement is findTranslatedValue(...) when jsonObject is non-null, and null otherwise. The if then tests translatedElement != null, and the try block calls getAsString() on that element instead of looking the key up a second time. The rest of the try stays as it is: the inner JSONObject with its "translate" array, the "w" fields joined by newlines and trimmed, setTranslateResult, and onSuccess(this.request, 11, false) followed by return. A key that is present with a JSON null value gives JsonNull from get. Today getAsString throws on it inside the try, the catch swallows it, and the request falls back. The helper returns that same JsonNull, so that behaviour does not change. The comment above the lookup says a missing key leads to the fallback, and I rewrite it to describe exact-then-relaxed matching and the ambiguity rule. The class header also gains a sentence about the relaxed matching.

Here are two examples. Say getTo() is "zh-CN" and translated_json holds the single key "zh-cn" with the string {"translate":[{"w":"你好"},{"w":"世界"}]}. Under the present lines has("zh-CN") is false and translateWithProviders runs. Under the new lines both sides normalise to "zh-cn", the value is found, and the request gets "你好\n世界" with onSuccess. Now say getTo() is "en-US", and the object holds both "en-US" and "en_us". The exact key is present, so it is used as it is today and the second key is never looked at. If instead the target were "EN-US", there would be no exact hit and both keys would normalise to "en-us". The helper returns null and the request falls back, just as it does today.

Callers are not affected. The constructor signature and the mode handling are untouched. RapidApiNlpTranslate still builds two consumers, mode 0 and mode 1, and passes them to subscribe. The error branch is unchanged and still goes straight to translateWithProviders. Nothing about what is sent to the service or stored changes. Only the reading of the response becomes more tolerant.

A test should pin down several cases. An exact key is still chosen when a case-variant sibling exists. A pure case difference resolves, and so does a '_' against '-' difference. Two normalised matches lead to translateWithProviders and not onSuccess. A null getTo() falls back. A matching key whose value is not a string still falls back through the catch. A normal exact-key response should also keep producing the same newline-joined result, so the current behaviour stays covered.

@@ -3,11 +3,15 @@
  * other mode receives an error. A usable response is unpacked into lines of translated text,
  * stored on the request and reported to the listener; every other outcome, errors included, falls
  * back to translateWithProviders with the same context, request and listener.
+ * The translated text is looked up under the target language code; a service key that differs
+ * from that code only in letter case or in using '_' where the other uses '-' is accepted when
+ * it is the only such key.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mg.translation.translate.RapidApiNlpTranslate;
 import com.mg.translation.translate.base.TranslateListener;
@@ -18,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.Map;
 
 public final class RapidApiNlpTranslateConsumer implements Consumer {
     public final int mode;
@@ -56,10 +63,14 @@
         if (nlpTranslateJsonResult != null && nlpTranslateJsonResult.isSuccess()) {
             JsonObject jsonObject = nlpTranslateJsonResult.getTranslated_json();
             // The translated JSON object is keyed by the target language taken from the same
-            // result; a missing key also leads to the fallback.
-            if (jsonObject != null && jsonObject.has(nlpTranslateJsonResult.getTo())) {
+            // result. An exact key wins; otherwise a single key that matches once case and the
+            // '_'/'-' separator are ignored is used. No match, or more than one, leads to the
+            // fallback.
+            JsonElement translatedElement = jsonObject != null
+                    ? findTranslatedValue(jsonObject, nlpTranslateJsonResult.getTo()) : null;
+            if (translatedElement != null) {
                 try {
-                    String translatedJson = jsonObject.get(nlpTranslateJsonResult.getTo()).getAsString();
+                    String translatedJson = translatedElement.getAsString();
                     // The stored value is itself a JSON string whose translate array holds
                     // objects, each read through its w field.
                     JSONArray jsonArray = new JSONObject(translatedJson).getJSONArray("translate");
@@ -88,4 +99,31 @@
         TranslateListener translateListener = this.listener;
         rapidApiNlpTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
     }
+
+    // Returns the value stored under the target language, trying the exact key first and then
+    // the one key equal to it after normalisation; null when there is none or more than one.
+    private static JsonElement findTranslatedValue(JsonObject jsonObject, String to) {
+        if (to == null) {
+            return null;
+        }
+        if (jsonObject.has(to)) {
+            return jsonObject.get(to);
+        }
+        String wanted = normalizeLanguageKey(to);
+        JsonElement found = null;
+        int matches = 0;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (normalizeLanguageKey(entry.getKey()).equals(wanted)) {
+                found = entry.getValue();
+                ++matches;
+            }
+        }
+        // Several keys that differ only in spelling leave no safe choice, so none is taken.
+        return matches == 1 ? found : null;
+    }
+
+    // Trims the code, writes '_' as '-' and lowers the case without regard to the device locale.
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
